ALLOCATE accepts a bare INITIALIZED only, so a program that wants new storage preset to anything else has to follow the statement with a separate MOVE or loop. Please support INITIALIZED TO followed by one of the figurative constants SPACE(S), ZERO(S)/ZEROES, LOW-VALUE(S) or HIGH-VALUE(S). Every byte of the allocated storage should then hold that character, for both the CHARACTERS form and the linkage variable form, with and without -cp. Any other word after TO should be reported as a syntax error that says what was expected. Plain INITIALIZED must keep its present meaning.

When the parser meets INITIALIZED today, it sets a boolean, reads one more token and goes straight on to compare that token with LOC. Nothing looks for a TO phrase. The only state kept about initialisation is that boolean, so there is nowhere to record which value the programmer wants either. The need is therefore partly in the parsing and partly in the generated code.

Take ALLOCATE 100 CHARACTERS INITIALIZED TO SPACES RETURNING P. At present the boolean becomes true and the current token is TO. It is not LOC, so the parser moves on with a word that no clause here understands, and the statement probably ends in a syntax error a little later. With the new parsing, TO is consumed, SPACES is turned into the Java text ' ' and the current token becomes RETURNING, which is exactly where the parser stands after a plain INITIALIZED. LOC and the clauses after it need no change.

I want to limit the value to figurative constants. A general literal would be more flexible, but it raises the question of how a longer string repeats over the storage, and it depends on how literal tokens carry their text, which I would have to check first. The four constants each mean one repeated byte, and they can be recognised by word, just as INITIALIZED and LOC already are. I accept the singular and plural spellings, since COBOL treats them as the same. A small helper maps the word to Java source text: a space, the character '0', 0 for LOW-VALUES and 0xFF for HIGH-VALUES. It returns null for anything else, and the parser then raises ExpectedFoundException naming the accepted words.

ZEROS deserves care. As a figurative constant in a character context it is the digit zero, not a binary zero, so it has to give byte 48 and not 0. Anyone who wants binary zeros writes LOW-VALUES. HIGH-VALUES needs the cast, because 0xFF is an int outside the byte range; with (byte) in front it is a valid constant of -1, the bit pattern we want.

The boolean should stay false when TO is present. The last block of the code generation runs an Initialize for the variable when the boolean is set, and that would overwrite the requested fill with the usual defaults by type. Keeping the two states apart, the boolean for the plain phrase and the fill text for the TO phrase, means existing conditions on the boolean keep their meaning without a further test. The comment on the Initialize block should say that it concerns the plain phrase only.

For the output, one block placed just before that Initialize step serves both forms. With -cp it emits a fill call on the memory object, and otherwise java.util.Arrays.fill on the byte array, fully qualified so that the generated class needs no extra import. For the example without -cp, the emitted line is java.util.Arrays.fill on the array with (byte) ' ' as its value; with -cp it is a fill of the memory object with the same value. Because the fill goes to the storage and not to the variable, group items and numeric fields get raw bytes as well, which is what filling storage should mean.

Two assumptions remain to be checked. By the time the fill runs, the array has probably already been handed to the linkage variable, so the variable must share the array and not copy it; that is probably the very purpose of the linking. The characters are also written as Java char constants, so the fill assumes that the runtime stores data in an ASCII-compatible encoding.

A test should compile both forms with each of the four constants, with and without -cp, and check the contents: 32, 48, 0 and -1 in every byte. It should also cover INITIALIZED TO SPACES followed by LOC, a singular spelling, and an unsupported word such as a data name after TO, which must give the expected-found error. Finally, plain INITIALIZED on a variable with a numeric field should still produce the Initialize code and no fill line from the new block.

@@ -16,7 +16,10 @@
 	private Expression  expr;
 	private VariableName var;
 	private VariableName returning;
+	// Set by INITIALIZED without a TO phrase. With TO, fill is set instead and holds the Java
+	// source of the fill value.
 	private boolean    initialized;
+	private String     fill;
 	
 	public Allocate(Token key, Block b, Pcc pc, TokenManager tm, Errors error)
 			throws GeneralErrorException, EndOfProgramException {
@@ -65,8 +68,18 @@
 		}
 		
 		if ("INITIALIZED".equals(tmp.getWord())) {
-			initialized = true;
-			tmp = tm.getToken();
+			tmp = tm.getToken();
+			if ("TO".equals(tmp.getWord())) {
+				tmp = tm.getToken();
+				fill = getFillCode(tmp.getWord());
+				if (fill == null) {
+					throw new ExpectedFoundException(tmp, error,
+							"SPACES, ZEROS, LOW-VALUES or HIGH-VALUES");
+				}
+				tmp = tm.getToken();
+			} else {
+				initialized = true;
+			}
 		}
 
 		if ("LOC".equals(tmp.getWord())) {
@@ -99,6 +112,26 @@
 		} else {
 			tm.ungetToken();
 		}
+	}
+
+	/**
+	 * Returns the Java source of the fill value for a figurative constant, to be cast to byte by
+	 * the caller, or null if the word is not a supported constant.
+	 */
+	private static String getFillCode(String word) {
+		if ("SPACE".equals(word) || "SPACES".equals(word)) {
+			return "' '";
+		}
+		if ("ZERO".equals(word) || "ZEROS".equals(word) || "ZEROES".equals(word)) {
+			return "'0'";
+		}
+		if ("LOW-VALUE".equals(word) || "LOW-VALUES".equals(word)) {
+			return "0";
+		}
+		if ("HIGH-VALUE".equals(word) || "HIGH-VALUES".equals(word)) {
+			return "0xFF";
+		}
+		return null;
 	}
 
 	public void check() throws GeneralErrorException {
@@ -202,7 +235,23 @@
 			}
 		}
 		
-		// In the variable form, INITIALIZED appends the code of an Initialize statement built for
+		// INITIALIZED TO fills every byte of the new memory with one value, in both forms.
+		if (fill != null) {
+			out.append(parent.getIndent());
+			if (cp) {
+				out.append(mem);
+				out.append(".fill((byte) ");
+			} else {
+				out.append("java.util.Arrays.fill(");
+				out.append(bytes);
+				out.append(", (byte) ");
+			}
+			out.append(fill);
+			out.append(");");
+			out.append(eol);
+		}
+		
+		// In the variable form, plain INITIALIZED appends the code of an Initialize statement built for
 		// that variable alone. The plain byte-array expression form needs no fill, because new
 		// Java arrays start zeroed.
 		if (initialized && var != null) {
